The web-entry tests only cover a war plugin that is declared and carries a configuration element. Two common shapes of real POMs are never exercised. In one, the war packaging has no war plugin in the build at all. In the other, the plugin is declared without a configuration. Empty elements are also untested: an empty webResources list, a resource with an empty directory, and a resource with an empty targetPath. Each of these should produce sensible entries without failing, and an empty directory must never map the whole project folder. The tests should pin this down.

The helper that drives every case here, entries(packaging, configuration), always creates a Plugin with artifactId maven-war-plugin. It always wraps the given fragment in a configuration element, sets that on the plugin, and adds the plugin to a fresh Build. So every project the tests hand to resolveWebPathEntries has a war plugin, and that plugin always has a configuration object. The two paths where the project lacks one of them are never reached, even though they are the most frequent in practice. A plain war project often relies on the plugin's defaults and declares nothing. Some declare the plugin only to pin a version.

The helper cannot express those shapes today. Passing null as the configuration does not mean "no configuration": string concatenation turns it into the text null. The model then gets a configuration element whose only content is the word null, and it has no children. Passing an empty string gives an empty configuration element. That is still a non-null configuration, and resolveWebPathEntries probably reads it through the plugin's configuration DOM, so an absent configuration is a different input. The empty-string case is worth keeping as its own check, but it does not replace the null one.

I want the helper to separate its two concerns. The part that builds the plugin from an XML fragment stays under the existing name and signature, so the existing test keeps calling it unchanged. A null fragment now means the plugin is declared with no configuration at all. Everything about building the model, setting the POM location and calling the private method through reflection moves into a second helper. That helper takes the Plugin itself and leaves it out of the Build when it is null. I give it a different name rather than overloading entries. Otherwise a call like entries("war", null) would be ambiguous between a String and a Plugin parameter and would need casts at every call site.

Another approach would be a boolean flag on the existing helper. The fragment is already the natural way to describe the configuration, though, and "no plugin" is a property of the build, not of the fragment. Passing the Plugin, or null, says that directly and keeps the existing test's calls exactly as they are.

For the missing-plugin and missing-configuration cases, the expected result follows the rule the existing test already states: an empty warSourceDirectory falls back to src/main/webapp. A war project with no plugin, or with no configuration, has no warSourceDirectory either, so it should produce the single entry "/ src/main/webapp null null", and no exception should surface through the reflective call. The jar packaging case gets the missing-plugin shape too. Given that jar gives no entries even with webResources configured, a jar project without the plugin must give an empty list as well.

Empty elements are the second gap. An empty webResources element should leave only the war source directory. A resource with an empty directory element is the dangerous one. If the resolver treated an empty directory like a relative path, it would resolve to the folder holding the POM. That folder always exists, so the check that drops missing directories would not catch it, and the whole project would be published at the web root. The existing test already drops a resource with no directory element. An empty one has to be dropped in the same way. A resource whose targetPath is empty should map its directory to the root, just like a resource without a targetPath, which the existing test shows as "/ a null null".

Take entries("war", null) as an example. Today it builds the configuration from the text "<configuration>null</configuration>". The war source directory is unset there, so the call probably already yields the src/main/webapp entry, but only by accident and without ever testing an absent configuration. With the new helper, the same call declares the plugin with getConfiguration() returning null, and the expected list is still "/ src/main/webapp null null". Next take a configuration with warSourceDirectory site and two resources: one with an empty directory, and one for an existing folder a with an empty targetPath. The expected list is "/ a null null" followed by "/ site null null". Nothing appears for the project folder.

Apart from the tests, the header comment must be mended. It says the war plugin is configured from an XML fragment, which is no longer the only way the model is built. The class comment should say that the tests also cover the war source directory and unconfigured plugins. The existing assertions all stay exactly as written, since those calls still go through the same fragment-building path.

The new tests pin down three things. A war project without the plugin, or with a bare plugin, falls back to src/main/webapp. A jar project without the plugin gives no entries. Empty webResources, empty directories and empty target paths add nothing unexpected, and in particular never the project folder.

@@ -1,6 +1,7 @@
 /*
  * Tests the private resolveWebPathEntries on a project model built in memory, with the war plugin
- * configured from an XML fragment and the POM placed in a temp folder. Each entry is printed as
+ * configured from an XML fragment, declared without a configuration or left out of the build, and
+ * the POM placed in a temp folder. Each entry is printed as
  * context path, path relative to the temp folder, includes and excludes. The expected lists
  * therefore show both the order and the filtering of webResources and the war source directory.
  */
@@ -25,20 +26,30 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.zeroturnaround.vscode.eclipse.actions.extension.RebelWebEntry;
 
-/** Web entries from the war plugin's webResources. */
+/** Web entries from the war plugin's webResources and war source directory, configured or not. */
 class MavenWarResourcesTest {
     @TempDir
     Path dir;
 
+    List<String> entries(String packaging, String configuration) throws Exception {
+        Plugin war = new Plugin();
+        war.setArtifactId("maven-war-plugin");
+        // A null configuration declares the plugin without a configuration element.
+        if (configuration != null) {
+            war.setConfiguration(Xpp3DomBuilder.build(new StringReader("<configuration>" + configuration + "</configuration>")));
+        }
+        return entriesFor(packaging, war);
+    }
+
+    /** Entries for a build that declares the given war plugin, or no plugin at all for null. */
     @SuppressWarnings("unchecked")
-    List<String> entries(String packaging, String configuration) throws Exception {
+    List<String> entriesFor(String packaging, Plugin war) throws Exception {
         Model model = new Model();
         model.setPackaging(packaging);
-        Plugin war = new Plugin();
-        war.setArtifactId("maven-war-plugin");
-        war.setConfiguration(Xpp3DomBuilder.build(new StringReader("<configuration>" + configuration + "</configuration>")));
         model.setBuild(new Build());
-        model.getBuild().addPlugin(war);
+        if (war != null) {
+            model.getBuild().addPlugin(war);
+        }
         MavenProject project = new MavenProject(model);
         // Relative and basedir-based directories resolve against this folder.
         project.setFile(dir.resolve("pom.xml").toFile());
@@ -77,4 +88,27 @@
         // Packaging other than war gives no entries.
         assertEquals(List.of(), entries("jar", resources));
     }
+
+    @Test
+    void warPackagingWithoutPluginConfigurationUsesDefaultWarSourceDir() throws Exception {
+        // A plugin without a configuration element and a build without the plugin must not fail;
+        // both fall back to src/main/webapp even though it does not exist.
+        assertEquals(List.of("/ src/main/webapp null null"), entries("war", null), "plugin without configuration");
+        assertEquals(List.of("/ src/main/webapp null null"), entriesFor("war", null), "no war plugin");
+        // An empty configuration element behaves the same.
+        assertEquals(List.of("/ src/main/webapp null null"), entries("war", ""));
+        // Without war packaging the missing plugin gives no entries either.
+        assertEquals(List.of(), entriesFor("jar", null));
+    }
+
+    @Test
+    void emptyWebResourceElementsAddNothingUnexpected() throws Exception {
+        Files.createDirectories(dir.resolve("a"));
+        // An empty webResources element leaves only the war source directory.
+        assertEquals(List.of("/ site null null"), entries("war", "<warSourceDirectory>site</warSourceDirectory><webResources/>"));
+        // An empty directory must not resolve to the project folder, which always exists, and an
+        // empty targetPath maps to / like a missing one.
+        assertEquals(List.of("/ a null null", "/ site null null"), entries("war", "<warSourceDirectory>site</warSourceDirectory>"
+                + "<webResources><resource><directory>a</directory><targetPath/></resource><resource><directory/></resource></webResources>"));
+    }
 }
